Inserts built from ContentValues always bind every value as text, and a null value is stored as an empty string rather than SQL NULL. The table helpers therefore cannot store a real NULL, and a byte array is stored as the text of its object reference instead of its bytes. The insert builder needs an opt-in mode that binds each value by its runtime type: null as NULL, whole numbers and booleans as integers, floating-point values as reals, byte arrays as blobs, and anything else as text. The current text-only behaviour must stay the default for existing callers.

buildInsertStatement walks values.valueSet() and writes each non-null key into the column list. For each value it stores `entry.getValue().toString()` in an `ArrayList<String>`, or "" when the value is null. After compiling the statement it calls `stmt.bindString` for every entry, raising the index first. The doc comment states this plainly: every value is bound as text, and null becomes "".

That is a real gap for a table helper. ContentValues carries typed values such as Long, Integer, Boolean, Double and byte[], and SQLiteStatement has bindNull, bindLong, bindDouble and bindBlob for them. The builder throws that type information away. Some cases are harmless, because a column declared INTEGER in the CREATE text converts the text "5" back to an integer. Other cases are wrong. A null can never be stored as NULL, so an "IS NULL" check on a row written here never matches. A byte[] goes through Object.toString and is stored as something like "[B@" plus a hash, so the bytes are lost. A Boolean is stored as the text "true" instead of 1, which is not what SQLiteDatabase.insert does with the same ContentValues.

I do not want to change the existing behaviour in place. TrnReferrer and TrnLtv both call `buildInsertStatement(db, TABLE_NAME, values)` through their own getInsertStatement. Rows they have already written hold "" where a null was passed. Turning nulls into NULL silently could break queries or comparisons elsewhere that probably expect "". So the three-argument method keeps its exact meaning and delegates to a new four-argument overload with `typed` set to false. The overload is a protected static alongside the other one, so a table class can opt in by calling `buildInsertStatement(db, TABLE_NAME, values, true)` from its own getInsertStatement.

The code itself suggests a second approach: check the column's SQLiteType and bind to match it. buildInsertStatement never receives the types array, though, and passing it would mean lining up ContentValues keys with column indexes. Binding by the runtime type of the value is simpler. It also matches how ContentValues is normally handed to SQLite, and it needs no schema knowledge inside this method.

The change goes in a few places. The bind list becomes `ArrayList<Object>`. When `typed` is false, the value is turned into a String right where it is collected, with "" for null, exactly as today. When `typed` is true, the raw object is kept. The bind loop then calls a new private static helper, bindValue, instead of bindString directly. The helper dispatches on the runtime type. null goes to bindNull. Long, Integer, Short and Byte go to bindLong through Number.longValue. Boolean goes to bindLong as 1 or 0. Double and Float go to bindDouble. byte[] goes to bindBlob. Anything else goes to bindString through toString.

In untyped mode every element reaching bindValue is a non-null String, so it always takes the last branch and calls bindString with the same string as before. That branch is the final else in the chain, after the other type checks, which is how I order it. Existing callers therefore get the same SQL text, the same bound values and the same null-on-failure result.

Here is a concrete example. Take values {pkg_name="a", reg_date=5L, extra=null}, iterated in that order, on table t. Today the query is "INSERT INTO t(pkg_name,reg_date,extra) VALUES (?,?,?)" with "a", "5" and "" bound as text. With the three-argument call after the change, the result is identical. With `typed` true, the query text is the same, but the binds are "a" as text, 5 as an integer and a real NULL in the third slot. A second example is {data=new byte[]{1,2}}. Untyped mode still binds the reference text from toString. Typed mode binds a two-byte blob.

Some edge cases are worth checking. A Character or some other unusual type falls to the toString branch, which matches the old handling for that value. Float is widened to double, which is the only real option SQLiteStatement offers. The error handling is unchanged. Anything thrown while compiling or binding is still caught by the surrounding catch of Throwable, logged with Log.i, and turned into a null return. Like today, a statement compiled before a bind failure is not closed there. I leave that alone because it is outside this feature.

There is an existing quirk when a key is null. The comma is written when paramCnt is above zero even though the key is skipped. I keep that as it is. The new overload shares the same loop, so it behaves the same way, and fixing it is a separate matter.

The doc comments need updating. The old comment on the three-argument method says every value is bound as text and null becomes "". That stays true for that method, so its new comment says it is the untyped form of the overload. The overload's comment keeps the column-order note, the example, the close-ownership note and the null-on-failure note, and it describes both modes. The file's header comment only talks about building the CREATE text and a bound INSERT statement, and about the hidden statics, so it stays accurate.

No new imports are needed. SQLiteStatement is already imported, and bindNull, bindLong, bindDouble and bindBlob are methods on it. ArrayList is already imported. The static getInsertStatement and getCreateTableQuery stubs are untouched, so the hiding pattern the subclasses use still works.

A test should pin down the cases that matter. The three-argument call on {pkg_name="a", reg_date=5L, extra=null} should store "" in extra and the text "5" in reg_date. The typed call on the same values should store NULL in extra, with typeof(reg_date) returning integer. A byte[] should round-trip as a blob with equal bytes in typed mode. A Boolean true should read back as 1 in typed mode.

@@ -55,18 +55,29 @@
 	}
 	
 	/**
-	 * Column order follows the iteration order of valueSet. Every value is bound as text through
-	 * toString, and a null value becomes "" rather than SQL NULL. Example: {pkg_name="a",
-	 * reg_date=5} gives "INSERT INTO t(pkg_name,reg_date) VALUES (?,?)" with "a" and "5" bound.
+	 * Same as buildInsertStatement(db, table, values, false): every value is bound as text through
+	 * toString, and a null value becomes "" rather than SQL NULL.
+	 */
+	protected static SQLiteStatement buildInsertStatement(SQLiteDatabase db, String table, ContentValues values) {
+		return buildInsertStatement(db, table, values, false);
+	}
+	
+	/**
+	 * Column order follows the iteration order of valueSet. When typed is false, every value is
+	 * bound as text through toString, and a null value becomes "" rather than SQL NULL. When typed
+	 * is true, null is bound as SQL NULL, Long/Integer/Short/Byte as integers, Boolean as 1 or 0,
+	 * Double/Float as reals, byte[] as a blob, and anything else as text through toString.
+	 * Example: {pkg_name="a", reg_date=5} gives "INSERT INTO t(pkg_name,reg_date) VALUES (?,?)"
+	 * with "a" and "5" bound as text, or with "a" as text and 5 as an integer when typed.
 	 * The caller owns the returned statement and must close it. Returns null on any failure.
 	 */
-	protected static SQLiteStatement buildInsertStatement(SQLiteDatabase db, String table, ContentValues values) {
+	protected static SQLiteStatement buildInsertStatement(SQLiteDatabase db, String table, ContentValues values, boolean typed) {
 		SQLiteStatement ret = null;
 		try {
 			// セット
 			Set<Map.Entry<String, Object>> set = values.valueSet();
 			// バインド用
-			ArrayList<String> bind = new ArrayList<String>();
+			ArrayList<Object> bind = new ArrayList<Object>();
 			StringBuilder sb = new StringBuilder();
 			// 挿入
 			sb.append("INSERT INTO ");
@@ -81,9 +92,9 @@
 				}
 				if(entry.getKey() != null) {
 					sb.append(entry.getKey());
-					String val = "";
-					if(entry.getValue() != null) {
-						val = entry.getValue().toString();
+					Object val = entry.getValue();
+					if(!typed) {
+						val = (val != null) ? val.toString() : "";
 					}
 					bind.add(val);
 					paramCnt ++;
@@ -104,10 +115,10 @@
 			SQLiteStatement stmt = db.compileStatement(query);
 			// バインド
 			int index = 0;
-			for(String value : bind) {
+			for(Object value : bind) {
 				// SQLite bind indexes start at 1, so the index is raised before each bind.
 				index ++;
-				stmt.bindString(index, value);
+				bindValue(stmt, index, value);
 			}
 			ret = stmt;
 		} catch (Throwable e) {
@@ -117,4 +128,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Binds value at index by its runtime type: null as SQL NULL, whole numbers and Boolean through
+	 * bindLong, Double/Float through bindDouble, byte[] through bindBlob, the rest as text.
+	 */
+	private static void bindValue(SQLiteStatement stmt, int index, Object value) {
+		if(value == null) {
+			stmt.bindNull(index);
+		} else if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			stmt.bindLong(index, ((Number) value).longValue());
+		} else if(value instanceof Boolean) {
+			stmt.bindLong(index, ((Boolean) value).booleanValue() ? 1 : 0);
+		} else if(value instanceof Double || value instanceof Float) {
+			stmt.bindDouble(index, ((Number) value).doubleValue());
+		} else if(value instanceof byte[]) {
+			stmt.bindBlob(index, (byte[]) value);
+		} else {
+			stmt.bindString(index, value.toString());
+		}
+	}
+	
 }
